Index sets up its controller and its extension from class names with two nearly identical reflective blocks. Each carries a null check on the loaded class that can never fire. The behaviour should live in one place, so both setters keep agreeing on how failures are handled.

Today setControllerClass and setExtensionClass run the same sequence. They store the name, call Class.forName, and check the result for null. They instantiate it with newInstance and cast it to the target interface. Any exception is caught and logged, which leaves the previous controller or extension in place. The only differences are the field written, the interface cast to, and the text of an exception thrown in the null branch. That branch is dead code, because Class.forName either returns a class or throws and never returns null. The two copies add nothing but a chance to drift apart, for instance if one setter later starts handling errors differently.

I want one private generic helper. It takes the class name, the expected interface as a Class token, and the current value. It returns either the new instance or that current value. The token's cast method does the same check as the explicit cast does today. A class that does not implement the interface still raises ClassCastException inside the try, so it is logged and the old value is kept. An unchecked generic cast would not work here: the failure would move outside the try, into the caller's assignment. I leave addAutoDefinitionExtension alone. Its contract is different, since it lets ClassCastException escape, returns null, and registers into a list. Folding it in would change what IndexHandler gets.

Edge cases stay as they are. If the name is null, Class.forName throws NullPointerException, which is caught and logged, and the field keeps its old value. A class with no public no-argument constructor is handled the same way. The controllerClass and extensionClass strings are still stored before instantiation is tried. The only difference anyone could see is the wording of the logged ClassCastException message, which comes from Class.cast instead of the checkcast instruction. A test should pin two cases: a valid class replaces the controller, and a non-implementing class leaves the previous one.

Example: setControllerClass("java.lang.String") on an index whose controller is a LuceneController. Today the cast throws, the error is logged, and the LuceneController remains. With the helper, type.cast throws, it is logged, and current is returned, so the LuceneController still remains.

@@ -210,17 +210,20 @@
 	 */
 	public void setControllerClass(String controllerClass) {
 		this.controllerClass = controllerClass;
-		Class controllerC;
+		indexController = instantiate(controllerClass, IIndexController.class, indexController);
+	}
+
+	/**
+	 * Creates an instance of className through its no-argument constructor, checked against type.
+	 * On any failure the error is logged and current is returned unchanged.
+	 */
+	private <T> T instantiate(String className, Class<T> type, T current) {
 		try {
-			controllerC = Class.forName(controllerClass);
-			if (controllerC != null) {
-				indexController = (IIndexController)controllerC.newInstance();
-			} else {
-				throw new Exception("Unable to create index controller class");
-			}
+			return type.cast(Class.forName(className).newInstance());
 		} catch (Exception e) {
 			log.error(e);
 		}
+		return current;
 	}
 
 	public String getExtensionClass() {
@@ -231,17 +234,7 @@
 	 */
 	public void setExtensionClass(String extensionClass) {
 		this.extensionClass = extensionClass;
-		Class extensionC;
-		try {
-			extensionC = Class.forName(extensionClass);
-			if (extensionC != null) {
-				indexExtension = (IIndexExtension)extensionC.newInstance();
-			} else {
-				throw new Exception("Unable to create index extension class");
-			}
-		} catch (Exception e) {
-			log.error(e);
-		}
+		indexExtension = instantiate(extensionClass, IIndexExtension.class, indexExtension);
 	}
 	
 	public boolean isUpdateOnIndexedDocuments() {
